When a ferry config travels between Android components, its 29 settings are matched purely by position. Writing and reading have to list them in exactly the same order. One setting inserted, dropped or swapped on only one side hands later settings the wrong values, or crashes with a ClassCastException far from the mistake.

Make the parcel form robust against this. Each text or flag setting should find its own value regardless of the order the settings are handled in, and a slip with one should not disturb the others. Round trips must return the same values as today, and getters, JSON names and Java serialization must stay unchanged.

I start from how FerrySDKConfig crosses a Parcel today. writeToParcel makes 29 writeValue calls in a row, and the Parcel constructor makes 29 readValue calls that must mirror them. writeValue records the type of each value but not which setting it belongs to, so the only link between a written value and the field that receives it is its position in the sequence. The comments on both methods say so and warn the next person to be careful.

The two sequences agree right now, so there is no wrong value to correct. What I want to remove is the trap. This is a flat bag of settings that probably keeps growing, and each new one means touching two long lists in matching spots. The compiler cannot help, because every read is a cast from Object, and it accepts any order.

The failures come in two forms. If someone writes one extra string after termsOfServiceUrl and forgets the read, the constructor takes that string where it expects hidePaymentMethod, and the cast to Boolean throws ClassCastException. The stack trace then points at a payment flag that nobody touched. The other form is worse because it is silent. If faqUrl and privacyPolicyUrl change places on one side only, both casts succeed and the help link opens the privacy policy.

The cure is to let each value carry a name. Android already has a container for that, Bundle, and Parcel has writeBundle and readBundle for it. I put the 28 strings and flags into one Bundle under private keys, write that Bundle, and have the constructor look each field up by its key. The order of the put and get calls then means nothing.

I considered keeping the positional layout and only tidying it, for instance by grouping all strings before all flags. That makes the lists easier to compare by eye but leaves the same contract in place, and two strings could still trade places unnoticed. Turning the object into JSON text for the trip is another option, since the fields carry Gson annotations. That would tie the passing of an object between screens to a Gson instance and to the JSON mapping, which is a heavy dependency for a short hop inside the app.

socialMedia needs separate thought. It is an object of its own type, and Bundle offers no public method that accepts an arbitrary Object; I would have to choose between putParcelable and putSerializable. SocialMedia probably supports at least one of these, since writeValue takes it today, but I have no reason to commit to either. So I leave it on writeValue and readValue with its own class loader, directly after the Bundle. One ordering rule survives, between two items rather than 29, and the comments state it.

The constructor has to respect that rule. It calls readBundle first, which moves the Parcel position past the whole Bundle, and only then reaches the readValue for socialMedia. That read can stay where it stands, between the lookups of hideOrderHistory and mapLightMode, because the lookups go to the Bundle and do not move the Parcel. I pass FerrySDKConfig's own class loader to readBundle. Strings and booleans do not need one, but it is the natural choice for application data.

Nulls and defaults come out as they do now. putString accepts null and getString gives null back, which matches what writeValue and readValue do for a null String. The flags are primitives, so putBoolean always stores a real value and getBoolean returns it. If a flag's key is missing, getBoolean gives false, the same as the field's default in a freshly built config, so a forgotten write affects that one setting and nothing else.

Take a config with faqUrl "help", privacyPolicyUrl null, hidePaymentMethod true and menuSubtitle "Harbor". Under the present lines the constructor reads back "help", null, true and "Harbor", because the positions line up. Under the new lines it asks for the values under faqUrl, privacyPolicyUrl, hidePaymentMethod and menuSubtitle and gets the same four. Now repeat the slip from before, with a stray string written between termsOfServiceUrl and hidePaymentMethod. Today the read of hidePaymentMethod throws. With names, the stray string sits under a key nobody asks for, and hidePaymentMethod is still true.

For the keys I define private constants rather than repeating string literals in both methods. A misspelt literal would compile and quietly yield null or false, while a misspelt constant does not compile. The text of each key matches the field's name, which makes a dumped Bundle easy to read. I do not feed the constants into the SerializedName annotations. Those names are an agreement with whoever supplies the JSON, while the Parcel keys are private to this class, and either should be free to change without dragging the other along.

The constants are static, and that matters for the other two forms this object takes. Java serialization does not write static fields, and since serialVersionUID is declared explicitly, extra static members do not change it, so streams serialized earlier remain readable. Gson skips static fields by default, so the JSON should gain no keys; a custom Gson configuration that includes statics would be unusual, but it is worth a quick check where the config is parsed.

The bytes inside the Parcel do change, so a parcel marshalled with the old layout cannot be read with the new one. I accept that, because Android documents Parcel as a transport and not as a storage format, and both ends of the trip are this same class. It still has to be checked that nothing saves raw parcel bytes to disk. The other cost is size: 28 short names add roughly a kilobyte per config, which is small against the binder transaction limit of about a megabyte.

Code that consumes the config should see no difference. The home screen reads getAppName and getPrimaryColor, and the wallet screen reads isActivationPromptEnabled and getActivationPromptMessage, and none of them touches the Parcel directly. The overview comment at the top of the class and the comments on both Parcel methods describe the order rule, so they must now describe the named form, or they would send the next maintainer after a constraint that is gone.

A test should set every string to a different text, write the config to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct texts matter, because a key reused for two fields would otherwise slip through. The flags need one pass per flag with only that flag true, since a shared key between two flags that are both true looks correct. I would also cover an empty config, a null and a filled socialMedia, and a marker value written right after the config, which must still read back intact to show that the constructor consumes exactly what was written.

@@ -2,14 +2,15 @@
  * Holds the SDK's per-property settings: colors, app name, map and GTFS feed addresses, prompt
  * text, help and legal links, social links and a set of boolean flags that hide or restyle
  * screens. Each field is tied to a JSON key for Gson, and the class can travel between Android
- * components as a Parcelable or be stored through Java serialization. The Parcel constructor and
- * writeToParcel must handle the fields in exactly the same order, because Parcel values carry no
- * names. A few helpers derive values from the raw strings: a packed color int, a map position and
- * whether any social link is present.
+ * components as a Parcelable or be stored through Java serialization. In a Parcel the strings and
+ * flags sit in a Bundle under the KEY_ names below, so the order in which they are handled does
+ * not matter; only socialMedia follows the Bundle as a separate value. A few helpers derive values
+ * from the raw strings: a packed color int, a map position and whether any social link is present.
  */
 package com.velraria.ferrysdk.extras;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,40 @@
      */
     private static final long serialVersionUID = -4570909438225927358L;
 
+    /**
+     * Names of the values inside the Bundle that writeToParcel writes. They are private to the
+     * Parcel form and independent of the JSON keys; each must be unique, because two fields
+     * sharing a key would overwrite each other.
+     */
+    private static final String KEY_PROPERTY_ID = "propertyId";
+    private static final String KEY_PRIMARY_COLOR = "primaryColor";
+    private static final String KEY_SECONDARY_COLOR = "secondaryColor";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_STATIC_MAP_URL = "staticMapUrl";
+    private static final String KEY_ACTIVATION_PROMPT_ENABLED = "activationPromptEnabled";
+    private static final String KEY_ACTIVATION_PROMPT_MESSAGE = "activationPromptMessage";
+    private static final String KEY_GTFS_URL = "gtfsUrl";
+    private static final String KEY_MAPBOX_TOKEN = "mapboxToken";
+    private static final String KEY_BOOKING_TYPE_ID = "bookingTypeId";
+    private static final String KEY_GTFS_TRIP_REFERENCE = "gtfsTripReference";
+    private static final String KEY_GTFS_VESSEL_REFERENCE = "gtfsVesselReference";
+    private static final String KEY_GTFS_IN_APP_ALERT_PROD = "gtfsInAppAlertProd";
+    private static final String KEY_GTFS_IN_APP_ALERT_STAGE = "gtfsInAppAlertStage";
+    private static final String KEY_DEFAULT_ZOOM_POSITION = "defaultZoomPosition";
+    private static final String KEY_TICKET_STYLE = "velrariaTicketStyle";
+    private static final String KEY_HIDE_TICKET_STORAGE = "hideTicketStorage";
+    private static final String KEY_HIDE_PASS_ACTIVATION = "hidePassActivation";
+    private static final String KEY_HIDE_ORDER_HISTORY = "hideOrderHistory";
+    private static final String KEY_MAP_LIGHT_MODE = "mapLightMode";
+    private static final String KEY_FAQ_URL = "faqUrl";
+    private static final String KEY_PRIVACY_POLICY_URL = "privacyPolicyUrl";
+    private static final String KEY_CONTACT_US_URL = "contactUsUrl";
+    private static final String KEY_TERMS_OF_SERVICE_URL = "termsOfServiceUrl";
+    private static final String KEY_HIDE_PAYMENT_METHOD = "hidePaymentMethod";
+    private static final String KEY_BUNDLE_PROFILE_ON_TOP_MENU = "bundleProfileOnTopMenu";
+    private static final String KEY_HIDE_SERVICE_ALERTS = "hideServiceAlerts";
+    private static final String KEY_MENU_SUBTITLE = "menuSubtitle";
+
     @Expose
     @SerializedName("propertyId")
     private String propertyId;
@@ -134,56 +169,51 @@
     private String menuSubtitle;
 
     /**
-     * Rebuilds an instance by reading values in the same order writeToParcel wrote them.
-     * Inserting, removing or swapping a read here without the matching change to the write shifts
-     * every later field onto the wrong value or causes a ClassCastException at the cast.
+     * Rebuilds an instance from the Bundle and the SocialMedia value that writeToParcel wrote.
+     * Strings and flags are looked up by key, so their order here is free; a key that is missing
+     * from the Bundle leaves only its own field at null or false.
      */
     protected FerrySDKConfig(Parcel in) {
-        this.propertyId = (String) in.readValue(String.class.getClassLoader());
-        this.primaryColor = (String) in.readValue(String.class.getClassLoader());
-        this.secondaryColor = (String) in.readValue(String.class.getClassLoader());
-        this.appName = (String) in.readValue(String.class.getClassLoader());
-        this.staticMapUrl = (String) in.readValue(String.class.getClassLoader());
-        // Booleans come back boxed because writeValue boxed them, and the cast unboxes them into
-        // the primitive field; boolean.class has no class loader (null), which readValue accepts
-        // since a Boolean needs no class lookup.
-        this.activationPromptEnabled = (Boolean) in.readValue(boolean.class.getClassLoader());
-        this.activationPromptMessage = (String) in.readValue(String.class.getClassLoader());
-        this.gtfsUrl = (String) in.readValue(String.class.getClassLoader());
-        this.mapboxToken = (String) in.readValue(String.class.getClassLoader());
-        this.bookingTypeId = (String) in.readValue(String.class.getClassLoader());
-        this.gtfsTripReference = (String) in.readValue(String.class.getClassLoader());
-        this.gtfsVesselReference = (String) in.readValue(String.class.getClassLoader());
-        this.gtfsInAppAlertProd = (String) in.readValue(String.class.getClassLoader());
-        this.gtfsInAppAlertStage = (String) in.readValue(String.class.getClassLoader());
-
-        this.defaultZoomPosition = (String) in.readValue(String.class.getClassLoader());
-
-        this.velrariaTicketStyle = (Boolean) in.readValue(boolean.class.getClassLoader());
-
-        this.hideTicketStorage = (Boolean) in.readValue(boolean.class.getClassLoader());
-
-        this.hidePassActivation = (Boolean) in.readValue(boolean.class.getClassLoader());
-
-        this.hideOrderHistory = (Boolean) in.readValue(boolean.class.getClassLoader());
+        // The Bundle has to be taken off the Parcel before socialMedia, which is written after it.
+        Bundle values = in.readBundle(FerrySDKConfig.class.getClassLoader());
+
+        this.propertyId = values.getString(KEY_PROPERTY_ID);
+        this.primaryColor = values.getString(KEY_PRIMARY_COLOR);
+        this.secondaryColor = values.getString(KEY_SECONDARY_COLOR);
+        this.appName = values.getString(KEY_APP_NAME);
+        this.staticMapUrl = values.getString(KEY_STATIC_MAP_URL);
+        this.activationPromptEnabled = values.getBoolean(KEY_ACTIVATION_PROMPT_ENABLED);
+        this.activationPromptMessage = values.getString(KEY_ACTIVATION_PROMPT_MESSAGE);
+        this.gtfsUrl = values.getString(KEY_GTFS_URL);
+        this.mapboxToken = values.getString(KEY_MAPBOX_TOKEN);
+        this.bookingTypeId = values.getString(KEY_BOOKING_TYPE_ID);
+        this.gtfsTripReference = values.getString(KEY_GTFS_TRIP_REFERENCE);
+        this.gtfsVesselReference = values.getString(KEY_GTFS_VESSEL_REFERENCE);
+        this.gtfsInAppAlertProd = values.getString(KEY_GTFS_IN_APP_ALERT_PROD);
+        this.gtfsInAppAlertStage = values.getString(KEY_GTFS_IN_APP_ALERT_STAGE);
+
+        this.defaultZoomPosition = values.getString(KEY_DEFAULT_ZOOM_POSITION);
+
+        this.velrariaTicketStyle = values.getBoolean(KEY_TICKET_STYLE);
+        this.hideTicketStorage = values.getBoolean(KEY_HIDE_TICKET_STORAGE);
+        this.hidePassActivation = values.getBoolean(KEY_HIDE_PASS_ACTIVATION);
+        this.hideOrderHistory = values.getBoolean(KEY_HIDE_ORDER_HISTORY);
+
         // The SocialMedia class loader is passed so readValue can load that class when it rebuilds
         // the nested object.
         this.socialMedia = (SocialMedia) in.readValue(SocialMedia.class.getClassLoader());
-        this.mapLightMode = (Boolean) in.readValue(boolean.class.getClassLoader());
-
-        this.faqUrl = (String) in.readValue(String.class.getClassLoader());
-        this.privacyPolicyUrl = (String) in.readValue(String.class.getClassLoader());
-        this.contactUsUrl = (String) in.readValue(String.class.getClassLoader());
-        this.termsOfServiceUrl = (String) in.readValue(String.class.getClassLoader());
-
-        // These three flags and menuSubtitle sit last in both Parcel methods; a new field must
-        // take the same position in each, and appending it after menuSubtitle in both keeps the
-        // two orders aligned.
-        this.hidePaymentMethod = (Boolean) in.readValue(boolean.class.getClassLoader());
-        this.bundleProfileOnTopMenu = (Boolean) in.readValue(boolean.class.getClassLoader());
-        this.hideServiceAlerts = (Boolean) in.readValue(boolean.class.getClassLoader());
-
-        this.menuSubtitle = (String) in.readValue(String.class.getClassLoader());
+        this.mapLightMode = values.getBoolean(KEY_MAP_LIGHT_MODE);
+
+        this.faqUrl = values.getString(KEY_FAQ_URL);
+        this.privacyPolicyUrl = values.getString(KEY_PRIVACY_POLICY_URL);
+        this.contactUsUrl = values.getString(KEY_CONTACT_US_URL);
+        this.termsOfServiceUrl = values.getString(KEY_TERMS_OF_SERVICE_URL);
+
+        this.hidePaymentMethod = values.getBoolean(KEY_HIDE_PAYMENT_METHOD);
+        this.bundleProfileOnTopMenu = values.getBoolean(KEY_BUNDLE_PROFILE_ON_TOP_MENU);
+        this.hideServiceAlerts = values.getBoolean(KEY_HIDE_SERVICE_ALERTS);
+
+        this.menuSubtitle = values.getString(KEY_MENU_SUBTITLE);
     }
 
     /**
@@ -410,42 +440,45 @@
     }
 
     /**
-     * writeValue tags each value with its type, which lets readValue in the constructor restore
-     * null strings and boxed booleans; the order of these calls is the contract that constructor
-     * reads back.
+     * Strings and flags go into one Bundle under their keys, null strings included, so a new one
+     * needs a key, a put here and a get in the constructor, in any position. socialMedia is
+     * written with writeValue after the Bundle, and the constructor relies on that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(propertyId);
-        dest.writeValue(primaryColor);
-        dest.writeValue(secondaryColor);
-        dest.writeValue(appName);
-        dest.writeValue(staticMapUrl);
-        dest.writeValue(activationPromptEnabled);
-        dest.writeValue(activationPromptMessage);
-        dest.writeValue(gtfsUrl);
-        dest.writeValue(mapboxToken);
-        dest.writeValue(bookingTypeId);
-        dest.writeValue(gtfsTripReference);
-        dest.writeValue(gtfsVesselReference);
-        dest.writeValue(gtfsInAppAlertProd);
-        dest.writeValue(gtfsInAppAlertStage);
-        dest.writeValue(defaultZoomPosition);
-        dest.writeValue(velrariaTicketStyle);
-        dest.writeValue(hideTicketStorage);
-        dest.writeValue(hidePassActivation);
-        dest.writeValue(hideOrderHistory);
+        Bundle values = new Bundle();
+        values.putString(KEY_PROPERTY_ID, propertyId);
+        values.putString(KEY_PRIMARY_COLOR, primaryColor);
+        values.putString(KEY_SECONDARY_COLOR, secondaryColor);
+        values.putString(KEY_APP_NAME, appName);
+        values.putString(KEY_STATIC_MAP_URL, staticMapUrl);
+        values.putBoolean(KEY_ACTIVATION_PROMPT_ENABLED, activationPromptEnabled);
+        values.putString(KEY_ACTIVATION_PROMPT_MESSAGE, activationPromptMessage);
+        values.putString(KEY_GTFS_URL, gtfsUrl);
+        values.putString(KEY_MAPBOX_TOKEN, mapboxToken);
+        values.putString(KEY_BOOKING_TYPE_ID, bookingTypeId);
+        values.putString(KEY_GTFS_TRIP_REFERENCE, gtfsTripReference);
+        values.putString(KEY_GTFS_VESSEL_REFERENCE, gtfsVesselReference);
+        values.putString(KEY_GTFS_IN_APP_ALERT_PROD, gtfsInAppAlertProd);
+        values.putString(KEY_GTFS_IN_APP_ALERT_STAGE, gtfsInAppAlertStage);
+        values.putString(KEY_DEFAULT_ZOOM_POSITION, defaultZoomPosition);
+        values.putBoolean(KEY_TICKET_STYLE, velrariaTicketStyle);
+        values.putBoolean(KEY_HIDE_TICKET_STORAGE, hideTicketStorage);
+        values.putBoolean(KEY_HIDE_PASS_ACTIVATION, hidePassActivation);
+        values.putBoolean(KEY_HIDE_ORDER_HISTORY, hideOrderHistory);
+        values.putBoolean(KEY_MAP_LIGHT_MODE, mapLightMode);
+
+        values.putString(KEY_FAQ_URL, faqUrl);
+        values.putString(KEY_PRIVACY_POLICY_URL, privacyPolicyUrl);
+        values.putString(KEY_CONTACT_US_URL, contactUsUrl);
+        values.putString(KEY_TERMS_OF_SERVICE_URL, termsOfServiceUrl);
+        values.putBoolean(KEY_HIDE_PAYMENT_METHOD, hidePaymentMethod);
+        values.putBoolean(KEY_BUNDLE_PROFILE_ON_TOP_MENU, bundleProfileOnTopMenu);
+        values.putBoolean(KEY_HIDE_SERVICE_ALERTS, hideServiceAlerts);
+        values.putString(KEY_MENU_SUBTITLE, menuSubtitle);
+
+        dest.writeBundle(values);
         dest.writeValue(socialMedia);
-        dest.writeValue(mapLightMode);
-
-        dest.writeValue(faqUrl);
-        dest.writeValue(privacyPolicyUrl);
-        dest.writeValue(contactUsUrl);
-        dest.writeValue(termsOfServiceUrl);
-        dest.writeValue(hidePaymentMethod);
-        dest.writeValue(bundleProfileOnTopMenu);
-        dest.writeValue(hideServiceAlerts);
-        dest.writeValue(menuSubtitle);
     }
 
     /**
